The player view lets a caller register a string callback, but nothing ever calls it. A screen that hosts the player, such as a chat list, cannot tell when the panel opens, when playback is paused or resumed, when the panel closes and the player stops, or when the whole view is shown or hidden. This leaves it unable to update its own UI or stop other players. The registered callback should receive a short, documented event string for each of these changes. A caller that never registers a callback should see no difference.

Today the class keeps a `Consumer<String> callBack` field and exposes `setCallBack`, but no line ever reads the field. A host can register a handler and it stays silent forever. The view already has every state change the host would care about. The play/stop click either opens the panel via `setMode(PlayerMode.opened)` or toggles between `audioPlayer.pause()` and `audioPlayer.play(binder)`. The cancel click calls `setMode(PlayerMode.closed)`, which stops the player inside the end action of `lazyHide`. Separately, `show()` and `hide()` scale the whole view in and out. None of these moments is visible from outside.

The gap matters most where the view sits in a list. Each chat row holds its own `AudioPlayerView` and sets its source with `setAudioSource(message.getFile())`. If a host wants to stop one row's audio when another starts, or to change a row's look while it plays, it needs to hear about these transitions. The field is clearly meant for that, so I am giving it its intended job instead of adding a second listener mechanism.

For the event values, I considered passing the `PlayerMode` names, since `opened` and `closed` already exist as enum constants. That enum only covers panel state, though. It says nothing about pause and resume inside an open panel, and nothing about the view-level show and hide. Since the callback type is `Consumer<String>` and must stay that way for existing callers of `setCallBack`, I will publish a small set of string constants on the class: `EVENT_OPENED`, `EVENT_PAUSED`, `EVENT_RESUMED`, `EVENT_CLOSED`, `EVENT_SHOWN` and `EVENT_HIDDEN`. Their values are "opened", "paused", "resumed", "closed", "shown" and "hidden". Hosts compare against the constants, so the values can be read in logs but need not be typed by hand. Because the field was never invoked, no host can depend on any particular string yet.

All dispatch goes through one private helper, `notifyCallBack`. It reads the field into a local and calls `accept` only when it is non-null. The null check is needed here because `setCallBack` is optional and most rows probably never set one. Without the check, the first click on a row without a handler would throw. With the helper, each call site is a single line and the no-callback case is handled in one place.

Timing needs care, because the existing comments already say where the real work happens. For opening, `setMode` calls `lazyShow` and then `audioPlayer.play(binder)` at once, without waiting for the animation. "opened" therefore fires right after `play` returns, which matches the moment playback is requested. For closing, the comment says the player is stopped in the animation's end callback after the 100 ms shrink. Reporting "closed" at `setMode` time would tell the host the player had stopped while it was still playing. So the end action becomes a small block that calls `audioPlayer.stop()` and then notifies "closed".

The toggle inside the open panel is simpler. After `audioPlayer.pause()` the view reports "paused". After the `play(binder)` branch it reports "resumed". The comment on that branch says `play()` resumes a paused track or restarts the stored source from zero when stopped. Either way the host's view is "audio is playing again", so one event covers both cases. I will extend that comment so it states which event is sent.

For the view-level helpers, `hide()` currently passes `null` to `lazyHide`, with a comment explaining that `lazyHide` checks `endAction` before running it. I will pass a lambda that notifies "hidden", so the event arrives once the view has actually shrunk and become `GONE`. That comment becomes false and has to be rewritten. `lazyHide` runs its end action once per view, and `hide()` passes only `this`, so "hidden" fires once per call. `lazyShow` has no end hook, and I do not want to widen the static helpers for this. "shown" is therefore reported from `show()` right after the beep, as the show animation is posted. I will say so in the constant's doc comment.

On threading: the click listeners and `AnimatorListenerAdapter.onAnimationEnd` run on the main thread, so those events reach the callback there. `show()` and `hide()` are probably called from UI code as well. The helper's comment will note that the click and animation events arrive on the main thread. That way a host knows it may touch views directly.

Here are two concrete runs. Take a row with a callback that appends each event to a list. A first click on playStop with `currentMode` closed: today the panel animates open, playback starts and the list stays empty. With the change, the list becomes ["opened"]. A second click while `isPlaying()` is true yields ["opened", "paused"], and a third yields ["opened", "paused", "resumed"]. A click on cancel then shrinks the panel over 100 ms. After the animation ends, `stop()` runs and the list ends with "closed". Today that same sequence leaves the list empty. A row that never calls `setCallBack` behaves exactly as today: the same animations, the same player calls in the same order, and no exception.

There are edge cases I am knowingly leaving alone. Calling `setMode(PlayerMode.closed)` on a panel that is already closed still runs the shrink and the stop, and so still reports "closed". This mirrors what the view does and seems more useful than suppressing it. A track that reaches its natural end is not reported. Completion is detected inside `AudioPlayer`, not in this class, and hooking it would mean changing that class too. The constants' doc comments describe exactly what they cover, so nobody assumes "closed" means "finished". Replacing the callback while a close animation is pending is also fine. The helper reads the field when the animation ends, so the newest handler gets the event.

Beyond the callback, nothing a caller relies on changes. `setAudioSource`, `setMode`, `show`, `hide`, the static `lazyShow`/`lazyHide` signatures, the 100 ms durations and the beep all stay as they are. The `setCallBack` signature is untouched; it only gains a doc comment listing the events. No new import is needed, because `Consumer` is already imported.

A test should pin down the exact event sequence for open, pause, resume and close on an inflated view with a recording callback. It should check that "closed" arrives only after the close animation's end action, not synchronously from `setMode`. It should check that `hide()` reports "hidden" exactly once and `show()` reports "shown" once. And it should drive the same clicks with no callback set, to confirm nothing throws.

@@ -40,6 +40,42 @@
         opened, closed
     }
 
+    /**
+     * Passed to the callback when the panel opens and playback is requested.
+     */
+    public static final String EVENT_OPENED = "opened";
+
+    /**
+     * Passed to the callback when a click on playStop pauses the open panel's playback.
+     */
+    public static final String EVENT_PAUSED = "paused";
+
+    /**
+     * Passed to the callback when a click on playStop plays again in the open panel, whether the
+     * track resumes or restarts from zero.
+     */
+    public static final String EVENT_RESUMED = "resumed";
+
+    /**
+     * Passed to the callback once the panel has shrunk and the player has been stopped. A track
+     * that simply reaches its end is not reported.
+     */
+    public static final String EVENT_CLOSED = "closed";
+
+    /**
+     * Passed to the callback when show() is called, as the show animation is posted.
+     */
+    public static final String EVENT_SHOWN = "shown";
+
+    /**
+     * Passed to the callback once the hide animation has ended and the view is GONE.
+     */
+    public static final String EVENT_HIDDEN = "hidden";
+
+    /**
+     * Registers a callback that receives one of the EVENT_ values whenever the panel or the view
+     * changes state. Pass null to stop receiving events.
+     */
     public void setCallBack(Consumer<String> callBack) {
         this.callBack = callBack;
     }
@@ -94,10 +130,12 @@
             } else {
                 if (audioPlayer.isPlaying()) {
                     audioPlayer.pause();
+                    notifyCallBack(EVENT_PAUSED);
                  } else {
                     // play() resumes a paused track, or starts the stored source from zero when
-                    // stopped.
+                    // stopped. Both cases are reported to the callback as resumed.
                     audioPlayer.play(binder);
+                    notifyCallBack(EVENT_RESUMED);
                  }
             }
         });
@@ -111,9 +149,14 @@
             // Playback starts at the same time as the show animation, not after it finishes.
             lazyShow(100, binder.playerLayout);
             audioPlayer.play(binder);
+            notifyCallBack(EVENT_OPENED);
         } else if (mode == PlayerMode.closed) {
-            // The player is stopped in the animation's end callback, after the 100 ms shrink.
-            lazyHide(() -> audioPlayer.stop(), 100, binder.playerLayout);
+            // The player is stopped in the animation's end callback, after the 100 ms shrink, and
+            // only then is the callback told that the panel is closed.
+            lazyHide(() -> {
+                audioPlayer.stop();
+                notifyCallBack(EVENT_CLOSED);
+            }, 100, binder.playerLayout);
         }
     }
 
@@ -122,6 +165,16 @@
         int w = getWidth();
         int h = getHeight();
         super.onDraw(canvas);
+    }
+
+    /**
+     * Passes the event to the registered callback, if any. Click listeners and animation end
+     * callbacks run on the main thread, so those events reach the callback there.
+     */
+    private void notifyCallBack(String event) {
+        Consumer<String> target = callBack;
+        if (target != null)
+            target.accept(event);
     }
 
     /**
@@ -169,11 +222,13 @@
         // Each call creates a new ToneGenerator on the notification stream at volume 100 and plays
         // a short beep.
         new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100).startTone(ToneGenerator.TONE_PROP_BEEP);
+        notifyCallBack(EVENT_SHOWN);
     }
 
     public void hide() {
-        // Passes null because this lazyHide checks endAction before running it.
-        lazyHide(null, 100, this);
+        // lazyHide runs the end action once per view, so the callback hears hidden once, after
+        // this view has shrunk and been set GONE.
+        lazyHide(() -> notifyCallBack(EVENT_HIDDEN), 100, this);
 
     }
 }
